The multi-select dialog always shows at most six answers before the list scrolls, whatever the screen size. Let the screen that opens it choose how many rows are visible, so small displays stay uncluttered and large ones need less scrolling. Six must remain the default.

bindAnswers sizes the ListView from the measured first row plus a divider. The cap is the literal 6, written once in the condition that picks the branch and twice in the height calculation. Nothing outside the dialog can influence it. A screen wanting a shorter or taller list would have to fetch the ListView and override its height after each bind, repeating the measuring that already happens here.

I keep the cap in a field that starts at 6 and give it a public setter. An extra parameter on bindAnswers would be the other obvious route, but that method is public, and the cap is a property of the dialog rather than of one subject's answers. PatientFileActivity switches subjects repeatedly through setSubjectIndex, so a value set once should hold across those calls. Neither it nor PatientInfoActivity has to change, since a dialog nobody configures still uses six.

With a 48 px row and a 1 px divider, ten answers give 6 × 49 = 294 px today. That stays the result by default, while a cap of four gives 196 px and a cap of eight gives 392 px. Three answers under a cap of four still take the other branch and keep 147 px. The comparison stays strict, so a list exactly as long as the cap is not treated as overflowing. A cap of zero or less would collapse a filled list to nothing or produce a negative height, so the setter raises such values to one, which gives 49 px here.

The setter only stores the number; the height is worked out on the next bind. I state that in its comment, because calling it after the answers are bound would otherwise look broken. The class description and the sizing comment both present six as fixed, so they need rewording too. A test should pin the default height for ten answers, a lowered and a raised cap, a list exactly at the cap, and a cap of zero behaving as one.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, animated dialog that lists the answers of one subject and reports that subject
  * on confirm. setSubjectIndex picks the subject, builds a fresh MultiSelectAdapter for its answers
- * and sizes the ListView to at most six rows. Confirm dismisses the dialog and passes the subject
+ * and sizes the ListView to at most six rows unless setMaxVisibleRows says otherwise. Confirm
+ * dismisses the dialog and passes the subject
  * at the current index, with that index, to an optional listener; cancel only dismisses. The width
  * starts as screen width minus a margin and becomes the full display width in show.
  */
@@ -36,6 +37,7 @@
     private RelativeLayout layout;
 
     private int margin = 22;//边距
+    private int maxVisibleRows = 6;//最多显示行数
     private TextView cancelView;
     private TextView confirmView;
     private ListView listView;
@@ -120,20 +122,29 @@
         void onConfirmListener(SubjectInfo subjectInfo, int currentIndex);
     }
 
+    /**
+     * Sets how many rows are shown before the list scrolls; values below 1 count as 1. It takes
+     * effect the next time setSubjectIndex or bindAnswers runs.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+    }
+
     public void bindAnswers(List<AnswerInfo> answers, ListView listView, int position) {
         adapter = new MultiSelectAdapter(context, answers, position);
         listView.setAdapter(adapter);
         // The height is the row count times the measured first row plus one divider per row,
-        // capped at six rows so longer lists scroll. With a 48 px row and a 1 px divider, ten
+        // capped at maxVisibleRows so longer lists scroll. With a 48 px row, a 1 px divider and
+        // the default cap, ten
         // answers give 6 × 49 = 294 px and three answers give 3 × 49 = 147 px.
-        if (answers.size() > 6) {//大于6行
+        if (answers.size() > maxVisibleRows) {//大于最多显示行数
             View itemView = adapter.getView(0, null, listView);
             // measure(0, 0) passes UNSPECIFIED for both sides, so the row reports its natural
             // height. Every row is assumed to be as tall as row 0, which both branches build even
             // when answers is empty.
             itemView.measure(0, 0);
             ViewGroup.LayoutParams lp = (ViewGroup.LayoutParams)listView.getLayoutParams();
-            lp.height = 6 * itemView.getMeasuredHeight() + 6 * listView.getDividerHeight();
+            lp.height = maxVisibleRows * (itemView.getMeasuredHeight() + listView.getDividerHeight());
             listView.setLayoutParams(lp);
         } else {
             View itemView = adapter.getView(0, null, listView);
